When the multimedia screen's state has no video, its list is completely empty: no top bar, no message, and nothing to act on. The category filter row has a similar gap, because with no categories nothing stands where the chips would be. Let callers of either list optionally supply their own content for the empty case. In the multimedia column that content should appear beneath the usual top bar, and in the filter row it should take the place of the chips. Callers that supply nothing must get exactly the rows they get today, and existing calls must keep compiling.

In the kind 0 branch, everything that adds rows sits inside `if (video != null)`, and the comment above that check says outright that a null video adds no rows at all. The user therefore faces a blank list whenever `state.video` is null, whatever the reason for it. The comment on row order says that the sticky top bar comes first among the video rows, so the bar disappears together with the rest of the content.

The filter row has a milder form of the same gap. The chips come from a `for` loop over `extra as List<CategoryItem>`, and with an empty list the loop body never runs. The start of the row is still added before the loop, so the row is not blank, but nothing explains why it holds no chips. In both kinds the caller knows what to say in that situation and has no way to get it into the list.

I want the caller to supply the content instead of building a fixed placeholder into this class. A null video may mean loading, failure or a missing item, and these lines do not tell those cases apart. A built-in message would also change what every present caller gets. A composable slot typed `@Composable LazyItemScope.() -> Unit` leaves the wording and layout to the caller, and it is the type that `scope.item` takes as its `content`, so it can be passed on without a wrapper.

The caller could also check for a null video and draw something in place of the list. That would push the top bar into the caller's code a second time, and the list would be replaced by a different layout once the video arrives. Keeping the decision in `invoke` means one list serves both states, with a sticky header in first position in each.

The new value needs its own field in the private constructor. The generic field `extra` already holds `onRecommendedClick` for kind 0 and `items` for kind 1, so it has no room for another meaning. Unlike `extra`, the slot means the same thing in both kinds, so it can keep its real type and needs no cast in `invoke`. I make it nullable, with null meaning that the caller supplied nothing, and because it is a private `val`, Kotlin can smart-cast it after a null check.

For the public side, the obvious route is a fifth parameter with a default of null on each existing constructor. That has a trap in Kotlin: the last parameter today is `onRecommendedClick` or `onToggle`, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Such a call would then lack a required argument and stop compiling. I therefore leave the two four-parameter constructors as they are for callers, have them pass null to the private one, and add one five-parameter constructor per kind. The signatures differ clearly, so overload resolution stays unambiguous.

When the video is null and `emptyContent` is present, I add the top bar first and then the supplied content as a single item. `TopBarLambda` takes only `onRetry` and a number, so it does not depend on a video. Leaving it out would be a poor choice, since a screen without a video is where the user most needs the bar's action. The number 5 should match the one used for the top bar above the video rows, so that the bar looks the same in both states.

Take a state whose `video` is null. Under the present lines `invoke` adds zero rows. Under the new lines the four-argument constructor still gives zero rows, because `emptyContent` is null and neither branch is entered. The five-argument constructor gives two: the sticky top bar and the item keyed `"empty_content"`. When `video` is not null, the first branch runs and the supplied content is ignored.

For the filter row, take an empty `items` list and a `selected` set with one element. Today the row gets the sticky `"start_button"` header and then no chips. With `emptyContent` supplied, the item keyed `"empty_content"` follows that header, so the user can still clear the selection and also sees why there is nothing to choose. With one category in `items`, the `isEmpty()` check is false and the loop adds that chip as before.

Keys deserve a moment, because the comment in the loop warns that lazy lists need unique ones and that category ids serve as keys. The string `"empty_content"` cannot collide with an id, since it is only used when there are no categories. In the multimedia column the explicit key gives the placeholder its own identity, so it is not matched by position with whatever row comes second once the video loads.

The file's opening comment speaks of both constructors, and the comment on the null video promises an empty list, so both have to be reworded to stay true. Tests should pin down the row count for a null video with and without the supplied content, and check that the top bar comes first when it is supplied. For the filter row they should cover empty and non-empty `items`, each with the content supplied, and also empty `items` without it. A call that passes `onRecommendedClick` as a trailing lambda is worth including too, as a guard on source compatibility.

@@ -1,13 +1,17 @@
 /*
- * Fills a LazyListScope with rows, and which rows depends on the public constructor used. Both
- * constructors store their arguments in generically typed fields of one private constructor.
- * invoke casts the fields back according to kind, so each field holds something different per
- * kind. Changing either constructor means changing the matching casts in invoke.
+ * Fills a LazyListScope with rows, and which rows depends on the public constructor used. Each
+ * kind has two public constructors, one without and one with emptyContent. All of them store
+ * their other arguments in generically typed fields of one private constructor. invoke casts
+ * those fields back according to kind, so each of them holds something different per kind.
+ * Changing a constructor means changing the matching casts in invoke. emptyContent keeps its
+ * own type and means the same for both kinds; null stands for none supplied.
  */
 package app.multimedia
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.categories.CategoryItem
 import app.chips.CategoryChipLambda
 import app.filters.FilterButtonLambda
@@ -25,6 +29,7 @@
     private val onRetry: () -> Unit,
     private val onItemClick: (Any?) -> Unit,
     private val extra: Any,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -36,7 +41,19 @@
         onRetry: () -> Unit,
         onTagClick: (Any?) -> Unit,
         onRecommendedClick: (Any?) -> Unit,
-    ) : this(0, uiState, onRetry, onTagClick, onRecommendedClick)
+    ) : this(0, uiState, onRetry, onTagClick, onRecommendedClick, null)
+
+    /**
+     * Like the constructor above, but while uiState has no video the list holds the top bar
+     * and, below it, emptyContent.
+     */
+    constructor(
+        uiState: MultimediaUiState,
+        onRetry: () -> Unit,
+        onTagClick: (Any?) -> Unit,
+        onRecommendedClick: (Any?) -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+    ) : this(0, uiState, onRetry, onTagClick, onRecommendedClick, emptyContent)
 
     /**
      * The arguments land in differently named slots: selected in uiState, onClear in onRetry,
@@ -47,7 +64,19 @@
         selected: Set<*>,
         onClear: () -> Unit,
         onToggle: (Any?) -> Unit,
-    ) : this(1, selected, onClear, onToggle, items)
+    ) : this(1, selected, onClear, onToggle, items, null)
+
+    /**
+     * Like the constructor above, but when items is empty, emptyContent takes the place of the
+     * chips. The start and the end of the row stay as they are.
+     */
+    constructor(
+        items: List<CategoryItem>,
+        selected: Set<*>,
+        onClear: () -> Unit,
+        onToggle: (Any?) -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+    ) : this(1, selected, onClear, onToggle, items, emptyContent)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +85,8 @@
             0 -> {
                 val state = uiState as MultimediaUiState
                 val video = state.video
-                // A null video adds no rows at all, so the list stays empty.
+                // A null video adds none of the video rows. Without emptyContent it adds no rows
+                // at all, so the list stays empty.
                 if (video != null) {
                     // Rows appear in call order: the sticky top bar first, then the item parts of
                     // kinds 0, 1 and 2.
@@ -76,6 +106,10 @@
                         scope.item { ItemContentLambda(video, 3)(this) }
                     }
                     scope.item { SectionLambda(20, state, extra as (Any?) -> Unit)(this) }
+                } else if (emptyContent != null) {
+                    // The top bar needs no video, so it stays available above the placeholder.
+                    scope.stickyHeader { TopBarLambda(onRetry, 5)(this) }
+                    scope.item(key = "empty_content", content = emptyContent)
                 }
             }
             else -> {
@@ -87,7 +121,12 @@
                 } else {
                     scope.stickyHeader(key = "start_button") { FilterButtonLambda(0, selected, onRetry)(this) }
                 }
-                for (category in extra as List<CategoryItem>) {
+                val categories = extra as List<CategoryItem>
+                // This key cannot clash with a category id, as there are no categories here.
+                if (categories.isEmpty() && emptyContent != null) {
+                    scope.item(key = "empty_content", content = emptyContent)
+                }
+                for (category in categories) {
                     // Category ids become item keys. Lazy lists need unique keys, so repeated ids
                     // in items would fail.
                     scope.item(key = category.id) {
